The recent games view puts the player's entire search history into the grid at once, so a long history takes up a lot of the search screen and pushes down whatever sits below it. A long history should start out showing only its first two grid rows, with a control under the grid that opens the full history and folds it back again. The control should appear only when there are games beyond those two rows. The player's choice should hold while the view exists. Tapping a game, recording a game and hiding an empty history must work as before.

Both public entry points hand the adapter everything the store returns. `addToHistory` calls `gameAdapter.setList(searchHistory.getAll())`, and `refreshHistory` reads the same list and passes it on whole when it is not empty. Nothing between the store and the grid limits how much is drawn, so the height of this view follows the length of the history. `SearchHistory2` may have a cap of its own, but that still has to be checked, and a cap on storage would not be the right tool for deciding how much screen the view takes.

I want the limit to live in the view, as a presentation choice, and leave the stored history alone. Trimming the store would lose games that the player might still want. Giving the grid a fixed height would make it scroll inside a screen that may scroll itself, and it could cut a row in half. Passing a prefix of the list to the adapter avoids both, and the rest of the history stays one tap away.

The limit should be expressed in rows, because a fixed number of games could leave a ragged last row. The column count belongs to the layout manager, which this class does not set in the lines around the adapter, so it probably comes from the layout XML. I therefore read `spanCount` from the `GridLayoutManager` and multiply it by `COLLAPSED_ROWS`, which is 2. If the layout manager is ever something else, `collapsedCount` returns `Int.MAX_VALUE`. The whole list is then shown and the toggle stays hidden, which is what the view does today.

Loading now has three triggers: recording a game, refreshing, and tapping the toggle. I put it in one private function, `loadGames`, so that the grid contents, the toggle label and the toggle visibility are always set from the same list. It returns false for a null or empty history, which lets `refreshHistory` reduce to a single visibility expression. When `show` is false, the `&&` skips the read, just as the present outer condition does. `GameActivity` passes false for `cateCode` 4 and true otherwise, and both signatures it relies on stay as they are.

Take a grid with four columns and a history of eleven games. Today `refreshHistory(true)` gives the adapter all eleven, which fill three rows. With the new code the limit is 2 times 4, so the adapter gets the first eight games and the toggle reads "展开全部". Tapping it sets `expanded` to true and loads all eleven, and the label becomes "收起". Tapping again goes back to eight. With exactly eight games, `list.size > limit` is false, so all eight are shown and no toggle appears.

Taps on games need no change. The click handler reads `adapter.data` at the tapped position, and the collapsed data is a prefix of the history held by the adapter itself, so the position and the game still agree. What does matter is the order of `getAll`. The collapsed rows are useful only if the newest games come first, which is probably the case for a recent list but has to be confirmed in `SearchHistory2`. If the order is oldest first, a freshly recorded game could land in the hidden part.

One corner of `addToHistory` shifts slightly. Today an empty or null result from `getAll` would go straight to `setList`, whereas `loadGames` leaves the old contents in place, as `refreshHistory` already does. Right after `add` the history probably holds at least the game just stored, so I don't expect this to arise. The view still becomes visible in `addToHistory` whatever `loadGames` returns, which matches the present behaviour.

The toggle is a plain `TextView` created in code and added after the inflated content, so it sits below the grid in the vertical layout. It starts as `GONE`, so it takes no space until a load decides otherwise. I still need to check that the list in the layout wraps its content, because a list that fills its parent would leave the toggle no room. The `expanded` flag is an ordinary field: later refreshes and additions respect it, and a newly created view starts collapsed.

A test should pin down the boundary, with a history of exactly two full rows and one of a single game more, and check both the adapter size and the toggle visibility. It should also expand the view, call `addToHistory(true, bean)`, and confirm that the grid stays expanded. A tap on the last collapsed item should deliver that same game to `clickListener`. Finally, `refreshHistory(true)` with an empty history and `refreshHistory(false)` with a full one should both leave the view `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's recently searched games, read from SearchHistory2, as a grid and passes taps
- * on a game to clickListener. addToHistory stores a game and reloads the whole list from the
- * history. refreshHistory decides visibility: the view is hidden when show is false or the history
+ * on a game to clickListener. A history that needs more than COLLAPSED_ROWS grid rows starts
+ * collapsed, and a toggle below the grid switches between those rows and the whole history.
+ * addToHistory stores a game and reloads the grid from the history.
+ * refreshHistory decides visibility: the view is hidden when show is false or the history
  * is empty. The history store is built from the hosting Activity, so the view must be inflated
  * inside one.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import history.SearchHistory2
 import com.tsy.tsy.databinding.GameSearchRecentViewBinding
 import com.tsy.tsy.ui.home.entity.SearchGameBean
@@ -35,6 +40,20 @@
 
     private val gameAdapter = GameAdapter()
 
+    private companion object {
+        const val COLLAPSED_ROWS = 2
+    }
+
+    /** Whether the player has opened the full history; kept for the lifetime of the view. */
+    private var expanded = false
+
+    private val toggle = TextView(context).apply {
+        gravity = Gravity.CENTER
+        val padding = DensityUtil.dip2px(8f)
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
     /**
      * The hard cast throws ClassCastException when the view is inflated with a context that is not
      * itself an Activity, for example a wrapped theme context.
@@ -46,6 +65,11 @@
         orientation = VERTICAL
         binding.list.addItemDecoration(XGridDividerDecoration(DensityUtil.dip2px(2f), DensityUtil.dip2px(35f), 0))
         binding.list.adapter = gameAdapter
+        addView(toggle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            loadGames()
+        }
         gameAdapter.setOnItemClickListener { adapter, _, position ->
             val list = adapter.data
             // The item is read from the adapter's current data at the tapped position and cast, so
@@ -55,30 +79,41 @@
     }
 
     /**
-     * When show is false nothing is recorded and visibility stays as it was; when true the list is
-     * replaced by the full history rather than having one item appended.
+     * When show is false nothing is recorded and visibility stays as it was; when true the grid is
+     * reloaded from the history rather than having one item appended.
      */
     fun addToHistory(show: Boolean, bean: SearchGameBean) {
         if (show) {
             searchHistory.add(bean)
-            gameAdapter.setList(searchHistory.getAll())
+            loadGames()
             visibility = View.VISIBLE
         }
     }
 
     fun refreshHistory(show: Boolean) {
-        if (show) {
-            val list = searchHistory.getAll()
-            // The null check covers getAll returning null; in that case, and for an empty list,
-            // the old adapter contents stay in place but are hidden.
-            if (list.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                gameAdapter.setList(list)
-            }
-        } else {
-            visibility = View.GONE
+        visibility = if (show && loadGames()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the grid and updates the toggle from the history. Returns false when there is none.
+     */
+    private fun loadGames(): Boolean {
+        val list = searchHistory.getAll()
+        // The null check covers getAll returning null; in that case, and for an empty list,
+        // the old adapter contents stay in place.
+        if (list.isNullOrEmpty()) {
+            return false
         }
+        val limit = collapsedCount()
+        gameAdapter.setList(if (expanded) list else list.take(limit))
+        toggle.text = if (expanded) "收起" else "展开全部"
+        toggle.visibility = if (list.size > limit) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /** Without a grid layout there are no rows to count, so nothing is held back. */
+    private fun collapsedCount(): Int {
+        val grid = binding.list.layoutManager as? GridLayoutManager ?: return Int.MAX_VALUE
+        return COLLAPSED_ROWS * grid.spanCount
     }
 }
